The divider in the super value trumpet list should be missing only under the last row, but it goes wrong when the list changes length. After another page is appended, the former last row can still lack its divider, and after the last row is removed, the new last row keeps one. A last row equal to an earlier one also shows a divider. The divider should always match the current last row.

The divider is decided inside convert, so it is only as fresh as the last bind of that row. The present line hides R.id.line when getItemPosition(item) equals data.size - 1. That answer depends on the length of the list, yet a change of length does not rebind rows that are already on screen. The adapter implements LoadMoreModule, so growing at the tail is normal use. Appending notifies RecyclerView about the inserted range only, and the row just before that range keeps the visibility it was given earlier.

Take a list of 20 rows without a header. Row 19 is bound while 19 == 19 holds, so its divider is hidden. When 20 more rows arrive, the insertion starts at 20 and row 19 is not rebound, which leaves a gap between the two pages until it happens to be bound again. With the new observer, 20 - 0 + 20 equals the new data.size of 40, so position 19 is notified as changed, and 19 == 39 is false, so the divider appears. Removal is the mirror case: taking row 19 out of 20 leaves data.size at 19, the removed range starts at 19, and row 18 is rebound and loses its divider.

There is a second cause in the same expression. getItemPosition searches data for the item, so it returns the first match. If InAuditBean compares by content, which I still have to check, and the rows at 5 and 39 of 40 are equal, binding the last row compares 5 with 39 and shows a divider there. The holder already knows which row it is being bound to, so I use holder.layoutPosition minus headerLayoutCount instead, which gives 39. This assumes the adapter is set directly on its RecyclerView, as is probably the case, because layoutPosition counts from the start of the whole list.

I prefer a data observer registered in init to overriding addData. An override would cover one way of appending and miss removals, whereas the observer reacts to whatever insert or remove notification is sent. Calling notifyDataSetChanged after each page would also work, but it rebinds every visible row for the sake of one divider. The row before the affected range has the same position before and after the change, so notifying it from within the callback is safe.

The helper does nothing when the range starts at the first data row, because there is then no earlier row to correct, and a header is never rebound. Inserts and removals in the middle fail the tail comparison and cause no extra bind. Removing a load-more or footer row directly after the data can pass the removal comparison, which costs one redundant bind of the last row and changes nothing in it. Tests should pin down appending a page, removing the last row, two equal rows with one at the end, and the same cases with a header present.

@@ -14,9 +14,35 @@
 import com.torvenix.pellanix.basecommons.utils.AmountFormatter
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class SuperValueTrumpetAdapter : BaseQuickAdapter<InAuditBean, BaseViewHolder>(R.layout.item_super_value_trumpet), LoadMoreModule{
+
+    init {
+        // Rows already on screen are not rebound when the tail of the list changes, so the row
+        // before the change is rebound here to bring its divider up to date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart - headerLayoutCount + itemCount == data.size) {
+                    rebindRowBefore(positionStart)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart - headerLayoutCount == data.size) {
+                    rebindRowBefore(positionStart)
+                }
+            }
+        })
+    }
+
+    // The position counts the header, which is never rebound.
+    private fun rebindRowBefore(position: Int) {
+        if (position > headerLayoutCount) {
+            notifyItemChanged(position - 1)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: InAuditBean) {
         val itemGameIcon = holder.getViewOrNull<BmRoundCardImageView>(R.id.item_game_icon)
@@ -57,8 +83,10 @@
                 holder.setTextColor(R.id.item_purchase_state, ContextCompat.getColor(context, R.color.color_22A658))
             }
         }
-        // getItemPosition looks the item up in data. The divider is hidden only when that position
-        // is the last index, and it is shown again on recycled holders bound to any other row.
-        holder.setGone(R.id.line, getItemPosition(item) == data.size - 1)
+        // The row index comes from the holder, because a lookup in data would return the first of
+        // several equal items. The divider is hidden only when that index is the last one, and it
+        // is shown again on recycled holders bound to any other row.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        holder.setGone(R.id.line, dataPosition == data.size - 1)
     }
 }
